The GET helpers let a caller have the response body either as plain text or as a parsed object, but the POST helper only offers the parsed form. Code that wants the raw reply to a POST, to inspect it or to parse it later, has no route through these helpers. Please offer the text form for POST as well, under the existing name executePostRequestProxy, taking only the URL and the entity. A failed POST should surface exactly as a failed GET does, and existing GET and POST calls must keep their results, exceptions and log entries.

The helpers are uneven today. executeGetRequestProxy comes in two forms: one takes a URL string and returns the body as a String, the other also takes an AbstractParser and returns what the parser produces. executePostRequestProxy has only the second shape. Its result is always the parser's X, and the response it obtained from sehcRsProxy stays a local variable that the caller never receives.

That matters because the text form is in real use. CanvassDataRS, F0FormRS and SecureCanvassDataRS all call executeGetRequestProxy(reqUrl), keep the String and then call parseResponse on it themselves. Fetching and parsing are separate steps for them. For a POST the two are welded together, so a subclass that wants to look at the reply before choosing a parser would have to build the HttpPost itself, send it through execute, which accepts only status 200, and read the body on its own.

The obvious move is to copy the POST method once more, drop the parser and return the handler's String. I don't want that. There are already three bodies that check the URL, call sehcRsProxy.execute, turn the response into a value and translate failures, and they have begun to drift: both GET bodies catch FailedLoginException explicitly, the POST body does not, and the catch clauses stand in a different order. A fourth copy would make the next change to failure handling a four-place job.

So I split the work by what it actually is. Checking a URL becomes checkedUrl, sending a request and reading its body becomes sendForText, and handing text to a parser becomes parseText. The public methods then say only which request they build and whether the caller wants text or an object. The new two-argument executePostRequestProxy falls out of that almost for free, and it cannot treat a failure differently from GET, because it goes through the same code.

sendForText takes an HttpRequestBase, which is the common parent of HttpGet and HttpPost. It keeps the try block and the catch clauses of the present text GET: FailedLoginException goes on unchanged, HttpResponseException is logged with its status code and rethrown, and any other IOException is wrapped in RuntimeException. The one clause that leaves is the one for MalformedURLException, since no URL is built inside that block any more.

The bad-URL case needs care because it must look the same from outside. Take the string "reports/list", which has no protocol. Under the present lines new URL throws MalformedURLException, the catch wraps it in RuntimeException, and the proxy is never asked to send anything. Under the new lines checkedUrl does exactly that conversion before the request object exists. The caller still receives a RuntimeException whose cause is the MalformedURLException, from both GET forms and both POST forms.

For a failing status, suppose the server answers a POST with 503. Today BasicResponseHandler raises HttpResponseException because 503 is not below 300, the catch logs "503" and the exception goes on to the caller. With the new arrangement the handler runs inside sendForText, which logs "503" once and rethrows. parseText is never entered, because its argument could not be computed, so there is no second log entry. That is why the call to sendForText has to sit outside the try block in parseText and not within it.

For a successful one, take a POST answered with 200 and the body "OK". Today the only way to get those two characters from executePostRequestProxy is through a parser that happens to return them. Afterwards executePostRequestProxy(url, entity) returns the String "OK" directly, and the three-argument form passes the same text to the parser. The GET text form returns the same thing it does now for such a body, since the handler call in it is left alone.

FailedLoginException deserves a closer look, since the POST body treats it differently on paper. The comment there says it is not caught and propagates unchanged as declared. If it were a kind of IOException, the last catch would swallow it into a RuntimeException, so it is evidently not one. The explicit catch-and-rethrow that POST now inherits from GET therefore changes nothing for it. UserStatusException is declared by all of these methods and handled by none of the clauses, so I expect it to pass through as before.

parseText keeps two clauses of the parsed GET. parseResponse may throw IOException, and that still has to arrive as a RuntimeException, as it does today for both verbs. I also keep the HttpResponseException clause with its log call. It will probably never fire, because the status has been dealt with by then, but without it the IOException clause would wrap such an exception, and that would be a silent change of type. The FailedLoginException clause can go: it guarded the send, which no longer happens there.

The parsed forms no longer pass an HttpResponse to parseResponse; they pass the text already read. I take the HttpResponse overload to do the same two steps, running BasicResponseHandler and then parsing the string, so the parser should receive the same characters. That overload is public and the helper classes call parseResponse statically, so it stays as it is. It is worth confirming that it does nothing beyond those two steps.

One small asymmetry is deliberate. The parsed POST calls the new text POST, so the entity is attached in a single place. The parsed GET calls sendForText itself and does not go through the public text GET. A subclass that overrides the text GET would otherwise find its override suddenly running for parsed calls too. I know of no such override, but the direct call costs nothing and rules the question out. The new POST form has no overrides yet, so the same worry does not arise there.

Existing callers should compile untouched. The new form differs from the old one in the number of parameters, so overload resolution cannot become ambiguous even if somebody passes null for the entity. Two comments do need correcting. The class comment says the helpers hand the body text to a parser, which is now true of only one form per verb, and the comment on the parsed POST describes a catch order that no longer exists in that method.

A test wants a proxy subclass that records the request and returns a canned response. It should pin down that the text POST sends an HttpPost carrying the given entity and returns the body, that the parsed POST gives the parser that same body, and that a 503 reaches the caller as HttpResponseException with that code from all four methods. It should also check that a string with no protocol gives a RuntimeException caused by MalformedURLException while the recorded request stays empty, and that a FailedLoginException thrown by the proxy arrives unwrapped.

@@ -3,8 +3,8 @@
  * parsed objects. Each constructor creates the proxy by reflection from a caller-chosen class,
  * passing the context, the credentials and the scheme, host and port fields inherited from
  * RestService, so those fields must already hold values when super(context) returns. The execute
- * and GET/POST helpers build an HttpGet or HttpPost from a URL string and send it through
- * sehcRsProxy. The helpers then hand the body text to an AbstractParser via parseResponse. Login,
+ * and GET/POST helpers send their requests through sehcRsProxy. GET and POST each come in two
+ * forms, one returning the body text and one handing that text to an AbstractParser. Login,
  * HTTP-status and user-status failures reach the caller as checked exceptions, while bad URLs and
  * I/O errors are wrapped in RuntimeException.
  */
@@ -149,13 +149,29 @@
   
   public String executeGetRequestProxy(String requestUrlStr) 
       throws FailedLoginException, HttpResponseException, UserStatusException {
-    try {
-      // Building a URL first checks the string's syntax, and a malformed string fails here before
-      // any request is made.
-      URL url = new URL(requestUrlStr);
-      HttpGet httpGet = new HttpGet(url.toString());
-      
-      HttpResponse httpResp = sehcRsProxy.execute(httpGet);
+    return sendForText(new HttpGet(checkedUrl(requestUrlStr)));
+  }
+  
+  /**
+   * Building a URL checks the string's syntax, so a malformed string fails here before any request
+   * is made.
+   */
+  private static String checkedUrl(String requestUrlStr) {
+    try {
+      return new URL(requestUrlStr).toString();
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Sends a request and returns its body text. Every GET and POST helper comes through here, so
+   * they all treat login, HTTP-status and I/O failures alike.
+   */
+  private String sendForText(HttpRequestBase request) 
+      throws FailedLoginException, HttpResponseException, UserStatusException {
+    try {
+      HttpResponse httpResp = sehcRsProxy.execute(request);
   
       // BasicResponseHandler throws HttpResponseException for any status of 300 or above and
       // otherwise returns the whole body as a string.
@@ -167,8 +183,6 @@
     } catch (HttpResponseException e) {
       Log.e(LOG_TAG, String.valueOf(e.getStatusCode()), e);
       throw e;
-    } catch (MalformedURLException e) {
-      throw new RuntimeException(e);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }  
@@ -181,53 +195,48 @@
   public <X> X executeGetRequestProxy(String requestUrlStr, 
       AbstractParser<X> responseParser) 
       throws FailedLoginException, HttpResponseException, UserStatusException {
-    try {
-      URL url = new URL(requestUrlStr);
-      HttpGet httpGet = new HttpGet(url.toString());
-      
-      HttpResponse httpResp = sehcRsProxy.execute(httpGet);
-
-      X respObj = parseResponse(httpResp, responseParser);
+    return parseText(sendForText(new HttpGet(checkedUrl(requestUrlStr))), responseParser);
+  }
+  
+  /**
+   * Parses body text that sendForText has already read. Only parsing failures arise here, and an
+   * I/O error among them is wrapped just as it is while sending.
+   */
+  private static <X> X parseText(String httpRespStr, 
+      AbstractParser<X> responseParser) 
+      throws HttpResponseException {
+    try {
+      X respObj = parseResponse(httpRespStr, responseParser);
       
       return respObj;
-    } catch (FailedLoginException e) {
-      throw e;
     } catch (HttpResponseException e) {
       Log.e(LOG_TAG, String.valueOf(e.getStatusCode()), e);
       throw e;
-    } catch (MalformedURLException e) {
-      throw new RuntimeException(e);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }  
   }
   
   /**
-   * The entity is attached before sending. FailedLoginException is not caught here, so it
-   * propagates unchanged as declared. The catch order again puts MalformedURLException and
-   * HttpResponseException ahead of IOException.
+   * Returns the response body as unparsed text, like the string variant of the GET helper. The
+   * entity is attached before sending.
+   */
+  public String executePostRequestProxy(String requestUrlStr, HttpEntity httpEntity) 
+      throws FailedLoginException, HttpResponseException, UserStatusException {
+    HttpPost httpPost = new HttpPost(checkedUrl(requestUrlStr));
+    httpPost.setEntity(httpEntity);
+    
+    return sendForText(httpPost);
+  }
+  
+  /**
+   * Sends the same request as the string variant and returns what the parser makes of the body.
+   * Failures of the request reach the caller exactly as they do from that variant.
    */
   public <X> X executePostRequestProxy(String requestUrlStr, 
       HttpEntity httpEntity, AbstractParser<X> responseParser) 
       throws FailedLoginException, HttpResponseException, UserStatusException {
-    try {
-      URL url = new URL(requestUrlStr);
-      HttpPost httpPost = new HttpPost(url.toString());
-      httpPost.setEntity(httpEntity);
-      
-      HttpResponse httpResp = sehcRsProxy.execute(httpPost);
-      
-      X respObj = parseResponse(httpResp, responseParser);
-      
-      return respObj;
-    } catch (MalformedURLException e) {
-      throw new RuntimeException(e);
-    } catch (HttpResponseException e) {
-      Log.e(LOG_TAG, String.valueOf(e.getStatusCode()), e);
-      throw e;
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }  
+    return parseText(executePostRequestProxy(requestUrlStr, httpEntity), responseParser);
   }
   
   /**
